The branches of SettingsPanelLambda bury what they draw under composer plumbing. The same skip test is written out in nearly every branch, each unstyled line of text repeats a seventeen-argument Text call ending in a bare 131070, and the construction branch builds its column node by hand in the middle of its content. A slip in any of these copies compiles and is hard to spot in review. Each branch should read as its content only, with the plumbing stated once. Type numbers, constructor, texts, skipping behaviour and composer call order must stay the same for callers.

The invoke function picks a body by type, and every body starts with the same ceremony. Types 0 to 6 and the else branch all test (flags and 0x11) == 16 && composer.skipping, call composer.skipToGroupEnd() when it holds, and draw in the else part. That is eight copies of one rule, and type 7 adds a ninth with its own mask. The rule is explained only in the comment at type 0, so a reader who starts at type 5 sees the numbers without a reason for them.

The text calls have the same trouble in a stronger form. Nine of them pass a string, then null, zeros and false for the optional parameters, then the composer, a changed value, 0 and 131070. Between those nine calls only the string and the changed value differ. The value 131070 has every bit from 1 to 16 set, which marks everything except the text as defaulted. A copy that supplied a style but kept 131070 would compile and silently lose the style, because its bit would still ask for the default.

Type 3 is the worst to read. Before it reaches the UrbanWork it fetches a measure policy, a key hash and the locals, materializes the modifier, starts a node, creates or reuses it, and applies four setters, one of them conditionally. Only then does the building name appear, and the matching composer.endNode() sits after the last Text. The two halves of the node are held together by nothing but a comment.

I want the plumbing stated once and the branches left with their content. Three private helpers cover it: drawOrSkip for the skip decision, plainText for unstyled text, and paddedColumn for the node in type 3. They stay private because they only serve this class, so its constructor and its invoke signature are untouched.

For the skip decision, drawOrSkip takes a Boolean and a body instead of the raw flags. The eight common branches share the value (flags and 0x11) == 16, so I compute it once before the when as unchanged. Type 7 cannot use that value: it first folds the receiver's change state into dirty and then compares dirty and 0x13 with 18. It passes that comparison to the same helper and keeps its own mask. A helper that took the flags would need a mask and an expected value as well, which would bring the bare numbers back into every branch.

I considered lifting the test in front of the when entirely and returning early. That would need an exception for type 7, since its answer depends on receiver, and the function would then have two skip paths again. Keeping the decision inside each branch, through one helper, gives all branches the same shape and leaves the cast of receiver to ButtonScope where it is, ahead of the skip test.

The order of evaluation matters a little here. Today the && means composer.skipping is read only when the masked flags match. In drawOrSkip the Boolean is still the left operand, so the composer is asked under the same condition as before. The casts of captured stay inside the bodies, so a skipped pass still never casts it.

Two flag values show the equivalence. With type 4 and flags 16, the mask gives 16, and if the composer reports skipping the present code calls skipToGroupEnd and draws nothing. In the new form unchanged is true, drawOrSkip makes the same call, and the body does not run. With flags 17 the mask gives 17, so the present code goes to its else part, while in the new form unchanged is false and the Region name is drawn. In neither form is composer.skipping read for flags 17.

For plainText the changed value is the only thing besides the string that has to be passed through. The fixed sentence in type 1 passes 6, and the other eight plain calls pass 0, so 0 becomes the default of the parameter and type 1 states its 6 explicitly. With type 6 and mobilizedDays 10, the present code calls TextJoins.wrap with 14 - 10 = 4 and hands the result to Text with changed 0 and mask 131070. Through plainText the same wrap result reaches Text with the same two numbers. At mobilizedDays 14 both forms take the fixed text instead.

The call in type 3 that uses the note style keeps its full argument list. It passes a style and the mask 65534, which leaves bit 16 clear, so it is not a plain call. Widening plainText to take an optional style would mean choosing the mask at run time, and that would hide the very detail I am trying to make hard to get wrong.

The column helper takes a content lambda instead of being a pair of begin and end functions. A pair would shorten type 3 just as well, but a later change could still drop or move the closing call. With the lambda, startNode and endNode sit in one function, and the content cannot run outside them. The steps keep their order: measure policy, key hash, locals, materialized modifier, start, setters, content, end. The padding of 12 moves into the helper as well, because type 3 is the branch it exists for.

Both helpers that take a body are inline. Composition runs these bodies repeatedly, and a normal higher-order function would allocate a lambda object for each call. Inlining also keeps the code that runs close to what it is now. None of the helpers opens a composer group of its own, so the sequence of groups and nodes the composer sees does not change, which is what lets remembered slots keep matching between passes.

As far as I know the program, its callers construct the class with the literal types 1, 3 and 6 and call invoke directly with flags 0. With flags 0 the mask yields 0, so those calls always draw, both now and afterwards. I leave the type numbers as they are, since giving them names would only pay off if the call sites changed too, and that is a separate step. plainText declares its parameter as String; the values passed to it are probably all strings already, but the compiler has to confirm that for chapter.facts and for the TextJoins and StringOutlines results.

A test should pin down the composer traffic and not the helper structure. With a recording composer, flags 16 and skipping true, types 0 to 6 and one type outside 0 to 7 should each produce a single skipToGroupEnd and nothing else, while flags 17 should draw. Type 7 needs its own cases: a dirty value of 18 may skip, and 20 must draw because it masks to 16. For type 3, the test should check that all three texts fall between startNode and endNode, once while inserting and once while reusing the node, since those two paths differ inside the column.

@@ -58,14 +58,13 @@
         // flagsArg must be a Number; any other type throws ClassCastException before a branch is
         // chosen.
         val flags = (flagsArg as Number).toInt()
+        // True only when bit 16 is set and bit 1 is clear; a body is then skipped if the composer
+        // also reports skipping. For example, flags 16 masks to 16 and may skip, while flags 17
+        // masks to 17 and always draws. Type 7 also depends on receiver and tests its own bits.
+        val unchanged = (flags and 0x11) == 16
         when (type) {
             0 -> {
-                // The body is skipped only when bit 16 is set, bit 1 is clear and the composer
-                // reports skipping. For example, flags 16 masks to 16 and may skip, while flags 17
-                // masks to 17 and always draws.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawOrSkip(composer, unchanged) {
                     // The replace group wraps only the fact loop, whose number of Text calls can
                     // change from one pass to the next. end(false) closes the group before the
                     // assessment, so the assessment sits outside it.
@@ -73,19 +72,17 @@
                     val chapter = captured as ChapterRecord
                     // With an empty facts list, only the assessment line is drawn.
                     for (fact in chapter.facts) {
-                        Text(fact, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        plainText(fact, composer)
                     }
                     composer.endReplaceGroup()
-                    Text(chapter.assessment, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    plainText(chapter.assessment, composer)
                 }
             }
             1 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
+                drawOrSkip(composer, unchanged) {
+                    plainText(
                         "\u53ef\u5f00\u542f\u6269\u5145\u6848\u7c3f\u3001\u5b63\u672b\u594f\u62a5\u3001\u62a4\u536b\u4e0e\u4f20\u627f\u3002\u5f00\u5173\u5f15\u5bfc\u4e0d\u4f1a\u9501\u4f4f\u65e7\u5b58\u6863\u3002",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                        composer, 6
                     )
                     // captured must be the command callback. It is passed to ContentOptionButton
                     // together with a fixed CONTENT_ENABLE command of category 1.
@@ -99,103 +96,55 @@
                 }
             }
             2 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawOrSkip(composer, unchanged) {
                     // Standing 0 or above picks the first label and any negative standing picks
                     // the second.
-                    Text(
-                        if ((captured as Contact).standing >= 0) "\u4ea4\u8c08" else "\u8054\u7cfb",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            3 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Emits the column node by hand: measure policy, locals, key hash and modifier.
-                    val modifier = modifierCompanion.padding(12)
-                    // These steps must run in order: measure policy, key hash, locals and modifier
-                    // are read first, then the node is started, then the setters are applied.
-                    // Children are emitted next, and end(true) closes the node.
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactory.materialize(composer, modifier)
-                    val factory = UiNodeSetters.create
-                    composer.startNode()
-                    // A new node is built from the factory only while inserting; on later passes,
-                    // the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        StringOutlines.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+                    plainText(if ((captured as Contact).standing >= 0) "\u4ea4\u8c08" else "\u8054\u7cfb", composer)
+                }
+            }
+            3 -> drawOrSkip(composer, unchanged) {
+                paddedColumn(composer) {
                     val urbanWork = captured as UrbanWork
                     // first throws NoSuchElementException when no building type has the work's
                     // buildingId.
                     val spec: BuildingSpec = CityRules.buildingTypes.first { it.id == urbanWork.buildingId }
                     // The line joins the building name, then urbanWork.level, then a suffix.
-                    Text(
+                    plainText(
                         TextJoins.appendAndBuild(StringBuilder("\u5728\u5efa\uff1a").append(spec.name), urbanWork.level, "\u7ea7"),
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                     // The second line starts with daysLeft and ends with the funded amount plus
                     // its unit, appended by appendSuffix.
                     val builder = StringBuilder("\u5269\u4f59").append(urbanWork.daysLeft)
                         .append("\u65e5 \u00b7 \u5df2\u62e8\u6b3e")
-                    Text(
-                        StringOutlines.appendSuffix(urbanWork.funded, "\u4e07\u4e24", builder),
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainText(StringOutlines.appendSuffix(urbanWork.funded, "\u4e07\u4e24", builder), composer)
                     // Only this line is drawn in the note style read from LocalTypography.
                     Text(
                         "\u7ee7\u7eed\u6e38\u620f\u65f6\u95f4\u540e\u81ea\u52a8\u65bd\u5de5\uff0c\u672a\u7ae3\u5de5\u524d\u4e0d\u63d0\u524d\u751f\u6548\u3002",
                         null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                         (composer.consume(LocalTypography) as Typography).note, composer, 6, 0, 65534
                     )
-                    // Closes the node opened by startNode.
-                    composer.endNode()
                 }
             }
             4 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text((captured as Region).name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                drawOrSkip(composer, unchanged) {
+                    plainText((captured as Region).name, composer)
                 }
             }
             5 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        "\u9884\u89c8\u8425\u5efa" + (captured as BuildingSpec).name,
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                drawOrSkip(composer, unchanged) {
+                    plainText("\u9884\u89c8\u8425\u5efa" + (captured as BuildingSpec).name, composer)
                 }
             }
             6 -> {
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawOrSkip(composer, unchanged) {
                     // Below 14 days the text shows the days remaining: mobilizedDays 10 yields 14
                     // - 10 = 4. At 14 or more, fixed text is shown instead.
                     val days = (captured as WarFront).mobilizedDays
-                    Text(
+                    plainText(
                         if (days < 14) TextJoins.wrap(14 - days, "\u52a8\u5458\u5c1a\u9700", "\u65e5")
                         else "\u9884\u89c8\u524d\u7ebf\u4ea4\u6218",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                 }
             }
@@ -207,9 +156,7 @@
                 val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(buttonScope)) 4 else 2) else flags
                 // Skipping needs bits 2 and 16 set and bit 1 clear. A dirty value of 18 can skip,
                 // while a changed scope (16 or 4 = 20) masks to 16 and redraws.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawOrSkip(composer, (dirty and 0x13) == 18) {
                     // LocalSettingName must supply a String, which Labels.withSetting combines
                     // with the command's action label.
                     val setting = composer.consume(LocalSettingName) as String
@@ -237,9 +184,7 @@
             else -> {
                 // This branch handles every type other than 0 to 7, negatives included, so
                 // captured must then be a Neighbor.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawOrSkip(composer, unchanged) {
                     val neighbor = captured as Neighbor
                     // The two stat lines show the neighbor's diplomacy and military values in that
                     // order.
@@ -250,4 +195,52 @@
         }
         return Unit
     }
+
+    // Skips to the end of the group when [unchanged] is true and the composer reports skipping;
+    // otherwise runs [draw]. The composer is asked only when [unchanged] is true.
+    private inline fun drawOrSkip(composer: Composer, unchanged: Boolean, draw: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    // Draws [text] with every optional argument of Text defaulted, which is what the mask 131070
+    // stands for. [changed] is 6 for a constant text and 0 for any other.
+    private fun plainText(text: String, composer: Composer, changed: Int = 0) {
+        Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070)
+    }
+
+    // Emits a column node with a padding of 12 by hand and draws [content] inside it.
+    private inline fun paddedColumn(composer: Composer, content: () -> Unit) {
+        val modifier = ModifierCompanion.INSTANCE.padding(12)
+        // These steps must run in order: measure policy, key hash, locals and modifier are read
+        // first, then the node is started, then the setters are applied. Children are emitted
+        // next, and endNode closes the node.
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        val factory = UiNodeSetters.create
+        composer.startNode()
+        // A new node is built from the factory only while inserting; on later passes, the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeSetters.setLocals)
+        val setKeyHash = UiNodeSetters.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringOutlines.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+        content()
+        composer.endNode()
+    }
 }
